When the detail list opens and the first load fails or finds no records, the user lands on the empty layout, and tapping it does nothing. A brief network fault, or a record entered moments later, means leaving the screen and coming back. Tapping the empty layout should load the list again from its first record, without starting a second request while one is running.

The fragment already implements View.OnClickListener, but its onClick body is empty, and setListener wires up only the list: a mode and a refresh listener. The mode is PULL_FROM_END, so pulling at the bottom is the only gesture set up there, with no reload from the top. That suits a list that has rows. It does little for someone looking at the empty layout, where there is probably nothing usable to pull. The need is for a way to ask again from the place where the user is left.

I want to use the handler that is already there: register the fragment on emptyLayout and let onClick react to that one id. The obvious alternative is switching the list to a mode that also accepts a pull from the top. That is a larger change, because a reload over existing rows would have to replace them, whereas showRows appends after the first batch. It would also still depend on the list being reachable while the empty layout is up. Handling the tap keeps the pull behaviour as it stands.

The detail that needs care is pageIndex. It counts successful responses, and the offset is pageIndex times 10. If the first load succeeds with no rows, pageIndex is 1. Simply calling requestPage on a tap would then send start 10, and if three records had been entered in the meantime they would sit at offsets 0 to 2 and be missed. So the tap sets pageIndex to 0 first, and the request sends start 0. If the first load failed instead, pageIndex is still 0, the reset changes nothing, and start is again 0. Today a tap in either case reaches no handler and sends nothing.

The reset is safe only while no rows are loaded, since otherwise the first page would be appended a second time. The empty layout is meant for exactly that state, and the task listener should be hiding it whenever rows are present; that is worth confirming when testing. I also check the loading flag before touching pageIndex, so a quick second tap neither overlaps a request nor moves the offset under one in flight. The comment on requestPage needs a small correction, because the count now restarts on a tap, and the class summary should mention the new gesture.

A test should pin down three things: a tap after an empty first page requests start 0 rather than 10, a tap after a failed first load also requests start 0, and a tap while loading is true sends nothing. Creating the fragment is unaffected, as ListPayableAndReceivableDetailAct uses the no-argument constructor, which stays. One limit remains: nothing here tells the user that the layout can be tapped, and any hint text would belong in the layout resource.

@@ -5,7 +5,8 @@
  * moves pageIndex forward on success. showRows appends the rows, building the adapter on the first
  * non-empty batch and adding to it after that. The listener also switches between the list, the
  * loading layout and the empty layout. The loading flag blocks overlapping requests, and tapping a
- * row opens an allocation detail screen chosen by the type.
+ * row opens an allocation detail screen chosen by the type. Tapping the empty layout starts loading
+ * again from the first page.
  */
 package com.jalvonex.supercarstore.fragment;
 
@@ -87,8 +88,28 @@
         return R.layout.fragment_payable_receivable_detail;
     }
 
+    /**
+     * A tap on the empty layout loads the list again from the first page.
+     */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.ll_empty) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Meant for the state in which no rows are loaded, because showRows would append the first
+     * page to any rows already there.
+     */
+    private void reloadFirstPage() {
+        if (loading) {
+            return;
+        }
+        // An empty first page counts as a success and leaves pageIndex at 1, so without this
+        // reset the retry would skip the first ten rows.
+        pageIndex = 0;
+        requestPage();
     }
 
     /**
@@ -188,7 +209,8 @@
     }
 
     /**
-     * pageIndex counts successful responses, and the offset is pageIndex times 10; for example,
+     * pageIndex counts successful responses since the screen opened or the empty layout was last
+     * tapped to reload, and the offset is pageIndex times 10; for example,
      * after two successful loads, start is 20 and max is 10.
      */
     private void requestPage() {
@@ -278,5 +300,7 @@
         // pull-to-reload at the top.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         listView.setOnRefreshListener(refreshListener);
+        // With no rows there is nothing to pull, so the empty layout itself takes the retry tap.
+        emptyLayout.setOnClickListener(this);
     }
 }
